The third-party login view draws every platform's icon the same way, including platforms that the sign-in settings have disabled. A user only learns that a platform is unavailable by tapping its icon, which is frustrating on a login screen. A host screen should be able to choose from code how disabled platforms appear: as today, visibly faded but still tappable, or left out entirely with no stray gap where the icon was. Changing the choice should take effect on the icons already on screen. Screens that choose nothing must look and behave exactly as now.

The view builds its icons in `addPlatformViews`, which walks `platforms` and creates one `ImageView` for each entry. Nothing at that point looks at whether the platform is enabled. As the header comment says, the enabled check from the settings only comes into play when the user taps. A platform that has been switched off therefore looks exactly like one that works, and the user has to tap it to find out otherwise.

The information is available earlier than that. `isPlatformEnabled` takes a platform and answers from settings the view already holds, so I can ask the same question while the icons are being built. Using the same function for drawing matters more than it may seem: if I wrote a second lookup for the appearance, the two could disagree, and an icon could be faded yet start a login, or look normal yet be refused.

I want three outcomes rather than a boolean. Hiding alone suits a screen that wants only working choices, but it loses the explanation that a tap gives today, and some screens probably want to keep that while still signalling that the platform is off. So I add an enum, `UnavailableIconMode`, with `NORMAL`, `DIMMED` and `HIDDEN`, and a property, `unavailableIconMode`, that starts at `NORMAL`. The login screens call `setPlatforms` and `dismissWaitDialog` on this view; both keep their signatures, and with the default mode the icons come out as they do now. An XML attribute would be the other obvious route, but it needs a styleable declared in the resources, while a property settable from code covers the need within this class.

For `HIDDEN`, the place where I drop platforms is important. If I skipped a disabled platform inside the `forEachIndexed` loop, the remaining icons would keep their original indexes, and a first visible icon with index 1 would get the left margin meant for the space between icons. Filtering the list before the loop gives the remaining platforms fresh indexes from 0. I filter into a local list and leave `platforms` itself alone, because a host may later switch back to `NORMAL` and the hidden platforms then have to return.

Take a list of two platforms where the settings disable the first and leave the second enabled. Today both get an icon at full opacity, with indexes 0 and 1. Under `NORMAL` that stays the same. Under `DIMMED` there are still two icons, the first with an alpha of 0.4 and the second untouched. Under `HIDDEN` only the second platform gets an icon, and its index is 0, so no 35dp gap precedes it.

The property can be set after construction, when icons already exist, so its setter has to redraw them. `setPlatforms` already clears the children before adding new ones, and I move that pair of calls into `rebuildPlatformViews` so that both paths share it and neither can stack icons. The setter returns early when the value is unchanged, which avoids rebuilding for nothing. Calling `setPlatforms` after choosing a mode also works, since `addPlatformViews` reads the mode each time it runs.

One edge case is left to the host: if every platform is disabled and the mode is `HIDDEN`, the view ends up with no children. I do not change the view's own visibility in that case, because the host may be controlling it, and `childCount` already tells it that nothing is left.

A test should build the view in an activity with one platform disabled and check the child count and alpha in each mode. It should also check that the first icon has a zero left margin when the leading platform is hidden, that going from `HIDDEN` back to `NORMAL` restores all icons in order, and that a dimmed icon still responds to a tap as a disabled platform does today.

@@ -5,7 +5,8 @@
  * exactly four entries. setPlatforms repeats the choice and rebuilds the icons. A tap passes the
  * optional block check, then the enabled check from the same settings, before showing the wait
  * dialog, logging the click and starting AuthActivity for a result. Only dismissWaitDialog hides
- * that dialog here.
+ * that dialog here. Hosts can set unavailableIconMode to dim or leave out the icons of platforms
+ * that the settings disable.
  */
 package com.garnomex.commonbiz.auth.thirdplatform
 
@@ -61,6 +62,17 @@
 
     //各个平台默认尺寸44dp,间距35dp
 
+    /**
+     * How platforms disabled by the sign-in settings are drawn. Changing the value rebuilds the
+     * icons.
+     */
+    var unavailableIconMode: UnavailableIconMode = UnavailableIconMode.NORMAL
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildPlatformViews()
+        }
+
     var shouldBlockLogin: (() -> Boolean)? = null
     var blockLoginHintText: String = ""
         set(value) {
@@ -81,9 +93,13 @@
 
     //设置登录平台并重新添加图标
     fun setPlatforms(list: List<AuthPlatform>) {
-        // Old icons are removed before the new list is drawn, so repeated calls do not stack
+        initPlatform(list)
+        rebuildPlatformViews()
+    }
+
+    private fun rebuildPlatformViews() {
+        // Old icons are removed before the new ones are drawn, so repeated calls do not stack
         // icons.
-        initPlatform(list)
         removeAllViews()
         addPlatformViews()
     }
@@ -139,8 +155,19 @@
         // Clicks need startActivityForResult, so a non-Activity context gets no icons at all.
         val activity = context as? Activity ?: return
 
-        platforms.forEachIndexed { index, platform ->
+        // Hidden platforms are dropped before indexing, so the first remaining icon gets no left
+        // margin. The platforms list keeps them for a later mode change.
+        val shownPlatforms = if (unavailableIconMode == UnavailableIconMode.HIDDEN) {
+            platforms.filter { isPlatformEnabled(it) }
+        } else {
+            platforms
+        }
+
+        shownPlatforms.forEachIndexed { index, platform ->
             val iconView = ImageView(context)
+            if (unavailableIconMode == UnavailableIconMode.DIMMED && !isPlatformEnabled(platform)) {
+                iconView.alpha = DIMMED_ICON_ALPHA
+            }
             val params = LayoutParams(
                 UIUtils.dip2px(this@ThirdPlatformLoginView.iconSize, context),
                 UIUtils.dip2px(this@ThirdPlatformLoginView.iconSize, context)
@@ -239,7 +266,21 @@
         return true
     }
 
+    /**
+     * NORMAL draws a disabled platform like any other, DIMMED fades its icon but keeps it
+     * tappable, and HIDDEN adds no icon for it.
+     */
+    enum class UnavailableIconMode {
+        NORMAL,
+        DIMMED,
+        HIDDEN
+    }
+
     companion object {
+        /**
+         * Opacity of a disabled platform's icon in DIMMED mode.
+         */
+        private const val DIMMED_ICON_ALPHA = 0.4f
         /**
          * initPlatform uses the sign-in settings only when they list exactly this many entries.
          */
